The elevators section loses its logistics inputs whenever it is recreated, for example on rotation or when the system brings the app back after killing it. The goods location, quantity and cost from the earlier logistics steps live only in the fragment instance. After a recreation, the nearest-elevators list and the "calculate" button on the single-choice list work without them. The area/type filter and the onboarding pointer on the logistics button can also vanish. The section should come back exactly as the user left it, so a logistics run can continue after turning the device.

The container collects the logistics inputs step by step. `setGoodsLocation` stores the location in `mGoodsLocation` and opens the cost step. `setGoodsParams` stores `mQuantity` and `mCost` and opens either the nearest-elevators list, built from `mGoodsLocation`, or the choosable list. On the choosable list, the "calculate" button wired in `onListShown` builds `ElevatorsListFragment.newInstance(mGoodsLocation, mQuantity, mCost, ElevatorsRecyclerAdapter.lastCheckedId)`. All three values are plain instance fields. Nothing writes them to the saved state.

Rotation recreates the container. The child fragment manager restores the children and their arguments, but the container's own fields start again at their defaults. Take a user who picked the goods at 46.6, 30.8, entered quantity 5 and cost 10, chose "elev_single", and then turned the phone. Today the recreated list's calculate button creates the list with a null location, 0f and 0f. That gives either a nonsensical cost or a list without distances. The same thing happens on the cost screen: `setGoodsParams` with "elev_near" would build the nearest list from a null `mGoodsLocation`. With the fix, the same sequence gives `newInstance(LatLng(46.6, 30.8), 5f, 10f, id)`, just as without the rotation.

The filter has a related weakness. `filter` is a static map, so it survives rotation inside the same process. It does not survive the process being killed in the background, while the restored list and map still come back. After such a restore, the screens would show everything while the user had narrowed them to one area.

The third piece is the guide. `onViewCreated` only calls `showGuide` when `savedInstanceState` is null. `onDestroyView` cleans the guide up. So a guide that was still pointing at the logistics button simply disappears on rotation. The opening was already counted, and it may even have been the last counted one that set `GUIDE_SHOWN`.

I see the fix as one purpose: let the container survive recreation the way its children already do. That means saving its own state in `onSaveInstanceState` and reading it back in `onViewCreated` when `savedInstanceState` is not null. The children already keep their own arguments through the fragment manager, so only the container's share is missing.

I could instead push the values down into the child fragments' arguments. `onListShown` already reads the list's arguments, and `setGoodsParams` builds lists with them. But the cost screen is created with only the address, and the choosable list is created with nulls on purpose. Changing those factories would touch other files and their argument formats. Keeping the inputs where they are collected and saving them with the container is the smaller change. It leaves every child fragment as it is.

I could also persist the filter in shared preferences. That would change behaviour beyond recreation, since the filter would then survive app restarts. It could also overwrite a filter that tests set on the static map before starting the section. Saving the filter into the instance state is only ever read back when `savedInstanceState` is non-null, so a fresh opening still uses whatever the static map holds. That matches how the test prepares the map before showing the section. The restored map is a copy of the saved one, and it is assigned back only if it is present.

What gets saved is as follows. `mGoodsLocation` is saved as a parcelable, since `LatLng` is one, and may be null before the location step. `mQuantity` and `mCost` are saved as floats. The filter is saved as a serializable `HashMap` copy, because the static field is declared as `Map` and a test may assign any `HashMap` to it. A flag is saved telling whether the guide was still up, which is simply whether `mTourGuideHandler` is non-null. Reading the map back needs an unchecked cast, so the restoring method carries `@SuppressWarnings("unchecked")`. No new import is needed: `Bundle` and `HashMap` are already imported.

For the guide flag to mean "visible", `onDestroyView` must forget the handler after cleaning it up. Today it calls `cleanUp` but keeps the reference. If the container's view is destroyed while it sits under another screen and its state is saved later, the flag would wrongly say the guide is up. The state is saved before `onDestroyView` on recreation, so a guide that is really on screen is still recorded. Nulling the field does not disturb `startLogistic`, which only runs from the logistics button while the view exists.

Replaying the guide must not count as another opening. `showGuide` both bumps `GUIDE_OPEN_COUNT` and decides `GUIDE_SHOWN`. It also returns early once `GUIDE_SHOWN` is true, which is the case right after the third opening while the guide is still displayed. So I split the display half out into its own method, which builds the tooltip, overlay and pointer and plays them on the logistics button. `showGuide` keeps its counting and then calls it. The restore path calls the display half directly when the flag is set, without looking at the preferences. `playOn` then runs from `onViewCreated`, exactly where the first showing already runs, so layout timing is unchanged.

Order matters for the filter. The restored value should be in place before the restored list or map reads it. Child views are probably created after the parent's `onViewCreated` returns, so assigning the static in the restore path should come first. That still has to be checked against the fragment version in use. The `mCheckable` static needs nothing: `onListShown` recomputes it from the list's `checkable` argument every time a list view is created, including after a restore.

Some comments need updating. The `filter` comment should say that the map also comes back with the saved state. The inputs get a short comment saying they are kept there. `onListShown`'s javadoc should mention that the calculate button uses the inputs from the earlier steps, also after recreation. The comment in `onDestroyView` about the activity's window still holds.

Edge cases are modest. Before any logistics step, the saved location is null and the floats are 0f, which is exactly what a fresh container has, so restoring them changes nothing. An empty filter restores as an empty map. If the guide was tapped before rotation, `startLogistic` has already nulled the handler, so it stays hidden. `loadElevators` is still skipped on restore, because the restored list is already in the child container.

A Robolectric test should pin this down. It would call `setGoodsLocation` and `setGoodsParams` with "elev_near" or "elev_single", recreate the activity, and then trigger the calculate button or another `setGoodsParams`. It would assert that the resulting list's arguments carry the original location, quantity and cost. A second case would put an area into `filter`, recreate after clearing the static, and expect the area back. A third would check that recreating with the guide up shows it again without raising `ELEVATORS_GUIDE_OPEN_COUNT`.

@@ -52,16 +52,23 @@
     private static final String GUIDE_SHOWN = "ELEVATORS_GUIDE_SHOWN";
     private static final int GUIDE_MAX_OPEN_COUNT = 3;
     private static final String KEY_CHECKABLE = "checkable";
+    private static final String KEY_GOODS_LOCATION = "goods_location";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_GUIDE_VISIBLE = "guide_visible";
 
     /**
      * True while the list offers a radio choice of one elevator for the logistics ("elev_single").
      */
     public static boolean mCheckable;
     /**
-     * Area and type chosen in the filter, read by the list and the map.
+     * Area and type chosen in the filter, read by the list and the map; it comes back with the
+     * saved state when the section is recreated.
      */
     public static Map<String, String> filter = new HashMap<>();
 
+    // Logistics inputs from the location and cost steps, kept in the saved state.
     private LatLng mGoodsLocation;
     private float mQuantity;
     private float mCost;
@@ -106,7 +113,34 @@
         if (savedInstanceState == null) {
             showGuide(view);
             loadElevators();
-        }
+        } else {
+            restoreState(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the recreated section needs beyond its children's own state: the logistics
+     * inputs the lists are computed from, the filter (lost with the process) and the guide if it
+     * was still pointing at the logistics button.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(View view, Bundle state) {
+        mGoodsLocation = state.getParcelable(KEY_GOODS_LOCATION);
+        mQuantity = state.getFloat(KEY_QUANTITY);
+        mCost = state.getFloat(KEY_COST);
+        HashMap<String, String> savedFilter = (HashMap<String, String>) state.getSerializable(KEY_FILTER);
+        if (savedFilter != null) filter = savedFilter;
+        if (state.getBoolean(KEY_GUIDE_VISIBLE)) playGuide(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GOODS_LOCATION, mGoodsLocation);
+        outState.putFloat(KEY_QUANTITY, mQuantity);
+        outState.putFloat(KEY_COST, mCost);
+        outState.putSerializable(KEY_FILTER, new HashMap<>(filter));
+        outState.putBoolean(KEY_GUIDE_VISIBLE, mTourGuideHandler != null);
     }
 
     /**
@@ -149,6 +183,11 @@
                 .putInt(GUIDE_OPEN_COUNT, openCount)
                 .putBoolean(GUIDE_SHOWN, openCount >= GUIDE_MAX_OPEN_COUNT)
                 .apply();
+        playGuide(view);
+    }
+
+    /** Shows the guide on the logistics button without counting it as one more opening. */
+    private void playGuide(View view) {
         ToolTip toolTip = new ToolTip()
                 .setTitle(getString(R.string.elevators_guide))
                 .setShadow(true)
@@ -175,7 +214,10 @@
     @Override
     public void onDestroyView() {
         // The guide sits on the activity's window, which outlives this fragment on tablets.
-        if (mTourGuideHandler != null) mTourGuideHandler.cleanUp();
+        if (mTourGuideHandler != null) {
+            mTourGuideHandler.cleanUp();
+            mTourGuideHandler = null;
+        }
         super.onDestroyView();
     }
 
@@ -192,7 +234,8 @@
 
     /**
      * The choosable list (elev_single) gets its radio buttons and the button that computes the
-     * logistics to the elevator chosen; every other list gets neither.
+     * logistics to the elevator chosen from the inputs of the earlier steps, also after the section
+     * is recreated; every other list gets neither.
      */
     private void onListShown(Fragment list, View view) {
         mCheckable = list.getArguments().getBoolean(KEY_CHECKABLE);
